The fish-eye mode picker forgets the user's choice when it is rebuilt, for example when the device rotates between portrait and landscape. It goes back to the mode it was first created with. The picker should keep showing the mode the user last checked after such a rebuild.

Today onCreateView takes the checked mode only from the fragment arguments. It reads "key_fish_eye_mode", converts it with toFeatureCode, stores the result in mode and finally calls setMode(mode). The savedInstanceState parameter is ignored. This fragment plainly expects to be rebuilt on rotation, since the whole layout switches between a landscape two-column style and a portrait style. The arguments, though, always hold the value from newInstance. Clicks go through FishFragment, which probably updates mode when the user picks another entry. After a configuration change that newer value is lost and the original one is checked again. The activities look the fragment up again by TAG instead of always creating a new one, so a rebuilt instance really does end up on screen.

I could rewrite the arguments on every click so they always hold the current mode. But the arguments store the raw fish-eye mode, not the feature code, and the click handling lives in FishFragment, not here. Saving instance state is the mechanism built for this case. It keeps the arguments as the creation-time input and keeps the change inside this class. I save mode in onSaveInstanceState and, when the saved bundle has the key, restore it in place of the converted argument. I store the feature code itself, since mode already holds a feature code after toFeatureCode, so no second conversion is needed on restore. The key is a string literal, like the argument keys in this class.

Some things still need checking. mode is probably an int in FishFragment, as the feature codes passed to addFeatures are. FishFragment probably does not save the same value under its own key; I call super.onSaveInstanceState first either way. A first creation has a null savedInstanceState, so it behaves exactly as before. A saved mode whose feature is no longer in the enabled list is handled just as a mismatched argument would be today: setMode gets a value that matches no entry.

Example: the fragment is created with an argument that converts to feature 9, and the user then checks feature 8. After a rotation the current lines check 9 again. With the new lines the restored bundle yields 8, and 8 is checked. A test should pin down that the restored mode wins over the argument, and that without saved state the argument still decides.

@@ -32,7 +32,13 @@
         int fishEyeMode = getArguments().getInt("key_fish_eye_mode");
         IndexFlagPair[] modes = (IndexFlagPair[]) getArguments().getSerializable("key_fish_eye_mode_list");
 
-        mode = toFeatureCode(fishEyeMode);
+        // After a configuration change, check the mode the user picked last instead of the one
+        // the fragment was created with; a first creation still uses the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_checked_fish_mode")) {
+            mode = savedInstanceState.getInt("key_checked_fish_mode");
+        } else {
+            mode = toFeatureCode(fishEyeMode);
+        }
         featureController = contentView.findViewById(R.id.fish_top_mounted_feature_controller);
         // In landscape the controller uses two columns of fixed item width, with dark styling and
         // white labels; portrait keeps the default span and dark text.
@@ -83,6 +89,16 @@
     }
 
     /**
+     * Keeps the checked feature code across configuration changes; the key must match the one read
+     * in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_checked_fish_mode", mode);
+    }
+
+    /**
      * The mode array goes in as a Serializable, and the key strings must match the ones read in
      * onCreateView.
      */
